A view frame built from a bad departure radius, or turned into a rotation from axes that are not orthonormal, currently yields a plausible but meaningless orientation with no sign of trouble. Such input should fail immediately with an exception whose message states the offending value, so that the mistake is found at its source. Valid radii and frames, including ones with ordinary rounding error, must behave as before.

Two preconditions in this record exist only as comments. In near, the comment says departRadius must be positive, but the next line divides by it regardless. In quaternion, the comment admits that axes which are not orthonormal give a meaningless rotation, and then the matrix goes straight to setFromNormalized. Both results look ordinary to a caller, so a wrong radius or a badly built frame would only show up later as an odd view, far from its cause.

The radius case shows how quiet this is. At distance 100 with a radius of 0 the ratio is infinite, which lies beyond NONE_BEYOND, so the planet is simply ignored and FIXED comes back. With a radius of -100 the ratio is -1, and moving away only makes it more negative, so no distance ever takes the ship out past 8 radii. A NaN radius passes NaN to weight. I want all three refused before any distance is measured, with text such as "departRadius must be positive, got -100.0". Writing the test as a negated "greater than zero" catches NaN along with the others. A radius of 100 at the same distance still gives a ratio of 1, as it does now.

For quaternion, the final normalize call hides the damage: it makes the quaternion unit length but cannot recover the rotation the axes were meant to describe. I could orthonormalise the axes instead of refusing them, but that would guess which axis is right and keep the faulty frame in circulation. Checking the three squared lengths and the three cross pairs says exactly what is wrong. With east at (2, 0, 0) and the other two axes sound, the message reads "view frame is not orthonormal: east.east is 4.0, expected 1.0". I use IllegalStateException there because the fault lies in the frame itself, not in an argument.

The check needs slack, since axes worked out by trigonometry are never exact. A tolerance of 1e-3 on each dot product lets a length of 1.0001 through, whose square is about 1.0002, while still stopping a doubled or skewed axis. I keep the check out of the record's constructor: frames are also built directly from planet axes elsewhere, and only the conversion to a rotation and fromSystem depend on this property here. A mirrored set of orthonormal axes still passes, because the stated assumption covers only orthonormality, and I leave that as it is.

Callers such as BodyPoses and FlightFrame hand their departure radii to near, and those are probably always positive; that should be confirmed, because a zero now throws where it used to fall back to FIXED. Tests should pin radii of zero, below zero and NaN as refused, a positive radius as accepted, FIXED converting without complaint, a slightly rounded frame passing, and stretched, skewed and NaN axes each failing with the pair named.

@@ -20,11 +20,21 @@
     /** Beyond this many departure radii the frame is {@link #FIXED}. */
     public static final double NONE_BEYOND = 8.0;
 
-    /** The frame near a planet: the local east, up and south below the point, blended with {@link #FIXED} by
-     *  distance. */
+    /** How far a dot product of two axes may stray from its orthonormal value. */
+    private static final double ORTHONORMAL_TOLERANCE = 1.0e-3;
+
+    /**
+     * The frame near a planet: the local east, up and south below the point, blended with {@link #FIXED} by
+     * distance.
+     *
+     * @throws IllegalArgumentException if departRadius is not positive
+     */
     public static ViewFrame near(final PlanetPose pose, final Vec3d p, final double departRadius) {
+        // The distance is measured in departure radii; the negated test refuses NaN as well.
+        if (!(departRadius > 0.0)) {
+            throw new IllegalArgumentException("departRadius must be positive, got " + departRadius);
+        }
         final double r = p.distance(pose.centre());
-        // The distance is measured in departure radii, so departRadius must be positive.
         final double t = weight(r / departRadius);
         if (t <= 0.0) return FIXED;
 
@@ -55,15 +65,32 @@
         return new ViewFrame(new Vec3d(m.m00, m.m01, m.m02), new Vec3d(m.m10, m.m11, m.m12), new Vec3d(m.m20, m.m21, m.m22));
     }
 
-    /** The frame as the quaternion of the rotation built from east, up and south. */
+    /**
+     * The frame as the quaternion of the rotation built from east, up and south.
+     *
+     * @throws IllegalStateException if the axes are not orthonormal
+     */
     public Quaterniond quaternion() {
+        // setFromNormalized assumes orthonormal rows and would turn any others into a meaningless rotation.
+        requireDot("east.east", east.dot(east), 1.0);
+        requireDot("up.up", up.dot(up), 1.0);
+        requireDot("south.south", south.dot(south), 1.0);
+        requireDot("east.up", east.dot(up), 0.0);
+        requireDot("up.south", up.dot(south), 0.0);
+        requireDot("south.east", south.dot(east), 0.0);
         final Matrix3d m = new Matrix3d(
                 east.x(), east.y(), east.z(),
                 up.x(), up.y(), up.z(),
                 south.x(), south.y(), south.z());
-        // setFromNormalized assumes orthonormal rows; a frame whose axes are not orthonormal gives
-        // a meaningless rotation.
         return new Quaterniond().setFromNormalized(m).normalize();
+    }
+
+    /** Throws unless a dot product of two axes is near its orthonormal value; NaN never is. */
+    private static void requireDot(final String axes, final double dot, final double expected) {
+        if (!(Math.abs(dot - expected) <= ORTHONORMAL_TOLERANCE)) {
+            throw new IllegalStateException(
+                    "view frame is not orthonormal: " + axes + " is " + dot + ", expected " + expected);
+        }
     }
 
     /** A direction in the frame's axes, carried to system axes. */
